Several counts in the attention entity (gzrs, cyrs, ckcs, tlsl, pjcs and jssum) arrive as text, but screens need numbers. Every caller turns the text into a number on its own. They also all have to cope with the empty-string default, null, stray spaces or junk. One caller today parses tlsl with a null check only, so an entry that never received tlsl still fails on the empty default. The entity should offer a safe numeric reading of each count. Missing or unreadable values should read as zero. The stored text and the JSON mapping must stay as they are.

The class is a plain holder for one entry in the user's attention list. Most of its fields are Strings that start as "", and six of them carry counts: gzrs, cyrs, ckcs, tlsl, pjcs and jssum. Their getters return the stored text as is. None of them offers a numeric view, so any code that wants a number has to parse the text itself.

That is where the weakness shows. One place in the program builds a topic object from an attention entry by calling Integer.parseInt on getTlsl(). It substitutes "0" only when the value is null. The field's own default is "", not null, so an entry whose tlsl was never filled still reaches parseInt as "". That throws a NumberFormatException. The same happens for a value with surrounding spaces or any non-digit text. Elsewhere in the program, counts are glued straight into display text such as item.getCyrs()+"人参与". That works, but a null stored through the setter would show up as the word null.

The cause is not the default itself. The "" default is deliberate, as the comment on the field group explains: callers can concatenate before data arrives. The real cause is that the entity, which owns these fields, gives no reliable way to read them as numbers. Each caller has to rediscover every edge case. So the fix belongs here: one tolerant conversion, plus one numeric reader per count field.

I keep the String fields, getters and setters exactly as they are. Changing the field types to int would break every caller that does string concatenation. It would also change how the object maps from the server's JSON. The class is probably filled by a bean or field based JSON library, and the server sends these counts as strings. Switching types could turn a good response into a parse failure. Overloaded int setters are also risky, because some bean mappers get confused by two setters with the same name. The task asks for an extra reading, not a new storage format.

The naming of the new readers needs care for the same reason. If I called them getGzrsCount and so on, a bean-based serializer would treat them as new properties named gzrsCount and the like. Anything that writes this object back out as JSON would then grow six extra keys. So I name the readers gzrsCount(), cyrsCount(), ckcsCount(), tlslCount(), pjcsCount() and jssumCount(), with no get prefix. Each sits right after the setter of its field, so a reader sees the text accessors and the numeric reader together. Each javadoc states why the prefix is missing, so no one renames it later.

All six readers delegate to one private static helper, toCount(String). It is static because it touches no instance state. It is private because the parsing rules are a detail of this entity and not a general utility I want others to depend on. The rules are these. Null reads as 0. The text is trimmed first. An empty result reads as 0. Any character that is not an ASCII digit makes the whole value read as 0. That covers a minus sign, a plus sign, a decimal point and letters.

I considered letting Integer.parseInt do the work inside a try/catch. I rejected it because it accepts a leading '+' or '-', which would let "-3" through as a negative count. It would also still need separate handling for values that overflow an int. Walking the characters first makes the accepted shape explicit: only plain decimal digits.

Overflow needs its own step. After the digit check, I skip leading zeros while keeping at least one digit, so "0000" becomes "0" and "007" becomes "7". If more than ten digits remain, the value cannot fit in an int, so it reads as Integer.MAX_VALUE rather than 0. A huge count is still a huge count. Otherwise the digits go through Long.parseLong, which cannot overflow at ten digits. The result is then clamped to Integer.MAX_VALUE. Leading zeros are stripped before the length test, so a value like "00000000001" reads as 1 instead of being mistaken for an overflow.

Two examples make the difference concrete. Take an entry where tlsl was never set, so it holds "". Today Integer.parseInt(getTlsl() == null ? "0" : getTlsl()) throws NumberFormatException on "". With the new reader, tlslCount() returns 0 and getTlsl() still returns "". Take gzrs stored as " 128 " with spaces from the server. Today parsing it directly throws, and "128" only works if the caller trims. gzrsCount() returns 128 while getGzrs() still returns " 128 ". A value like "2147483648" reads as 2147483648 through Long.parseLong, is clamped, and comes back as Integer.MAX_VALUE. "12.5" and "abc" both read as 0.

Treating unreadable text as 0 instead of throwing is a deliberate choice. These counts only feed display and light bookkeeping. A screen showing zero is far better than a crash while a list is being bound. I note in the helper's comment that the stored text is never touched, so a caller who needs to tell "missing" from "zero" can still look at the raw getter.

Nothing existing changes behaviour. The getters and setters for the count fields keep their bodies. toString still prints the same fields in the same order. The field defaults stay "". The existing caller that uses Integer.parseInt keeps compiling and behaving exactly as it does now. It can move to tlslCount() later, but that belongs to that file and is not part of this task. The display code that concatenates raw text also keeps working unchanged.

Two comments need updating so they stay true. The file-level comment says the class is a plain holder of fields with getters, setters and toString. That is no longer the whole story, so it gains a sentence about the numeric readers and how they treat bad text. The comment on the string field group explains the "" default. It should now mention that the count fields among them can also be read as numbers, and that the default reads as 0 there.

A test should pin down the helper's contract through the public readers. The cases are: a fresh object gives 0 from every count reader; null set through the setter gives 0; "" gives 0; " 42 " gives 42; "007" gives 7; "0000" gives 0; "-3", "+3", "1.5" and "abc" all give 0; "2147483647" gives Integer.MAX_VALUE; "2147483648" and "99999999999" also give Integer.MAX_VALUE; "00000000001" gives 1. It should also check that each reader reads its own field, by setting distinct values on all six and comparing. Finally it should check that the raw getters still return the exact stored text after a reader has been called.

@@ -4,6 +4,11 @@
  * rather than null until a setter stores something else. A setter given null replaces that
  * default, and the getter then returns null. typedescript starts null, and whichPage and howfar
  * start at 0.
+ *
+ * The count fields gzrs, cyrs, ckcs, tlsl, pjcs and jssum are kept as the text the server sends,
+ * but each one can also be read as a number through gzrsCount(), cyrsCount(), ckcsCount(),
+ * tlslCount(), pjcsCount() and jssumCount(). Those readers never throw: text that is missing or
+ * is not a plain count reads as 0, and the stored text itself is left untouched.
  */
 package com.dalbevex.jingtong.user.domain;
 
@@ -18,7 +23,8 @@
 
     /**
      * All seventeen of these strings start as "" so callers can concatenate or display them before
-     * any data arrives.
+     * any data arrives. The count fields among them (gzrs, cyrs, ckcs, tlsl, pjcs, jssum) stay
+     * text here; their numeric readers turn that "" default, like any other unreadable text, into 0.
      */
     private String fid = "", title = "", content = "", labeldescript = "", scfid = "", gzrs = "", cyrs = "", banner = "", ckcs = "", tlsl = "", nickname = "", headpic = "", descript = "", type = "", userfid = "", pjcs = "", jssum = "";
     /**
@@ -33,6 +39,38 @@
      * These location fields also default to "" and are left out of toString.
      */
     private String province = "", city = "", town = "";
+
+    /**
+     * Reads a count that is stored as text. Surrounding spaces are ignored. A null or empty value,
+     * or one holding any character other than the digits 0 to 9 (so also a sign or a decimal
+     * point), reads as 0. Leading zeros are skipped, and a value too large for an int reads as
+     * Integer.MAX_VALUE. The text passed in is never changed.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 
     public String getProvince() {
         return province;
@@ -89,6 +127,14 @@
         this.jssum = jssum;
     }
 
+    /**
+     * Reads jssum as a number, treating missing or unreadable text as 0 (see toCount). It has no
+     * get prefix so bean-based JSON mapping does not pick it up as an extra property.
+     */
+    public int jssumCount() {
+        return toCount(jssum);
+    }
+
     public String getPjcs() {
         return pjcs;
     }
@@ -97,6 +143,14 @@
         this.pjcs = pjcs;
     }
 
+    /**
+     * Reads pjcs as a number, treating missing or unreadable text as 0 (see toCount). It has no
+     * get prefix so bean-based JSON mapping does not pick it up as an extra property.
+     */
+    public int pjcsCount() {
+        return toCount(pjcs);
+    }
+
     public int getWhichPage() {
         return whichPage;
     }
@@ -153,6 +207,14 @@
         this.gzrs = gzrs;
     }
 
+    /**
+     * Reads gzrs as a number, treating missing or unreadable text as 0 (see toCount). It has no
+     * get prefix so bean-based JSON mapping does not pick it up as an extra property.
+     */
+    public int gzrsCount() {
+        return toCount(gzrs);
+    }
+
     public String getCyrs() {
         return cyrs;
     }
@@ -161,6 +223,14 @@
         this.cyrs = cyrs;
     }
 
+    /**
+     * Reads cyrs as a number, treating missing or unreadable text as 0 (see toCount). It has no
+     * get prefix so bean-based JSON mapping does not pick it up as an extra property.
+     */
+    public int cyrsCount() {
+        return toCount(cyrs);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -177,12 +247,29 @@
         this.ckcs = ckcs;
     }
 
+    /**
+     * Reads ckcs as a number, treating missing or unreadable text as 0 (see toCount). It has no
+     * get prefix so bean-based JSON mapping does not pick it up as an extra property.
+     */
+    public int ckcsCount() {
+        return toCount(ckcs);
+    }
+
     public String getTlsl() {
         return tlsl;
     }
 
     public void setTlsl(String tlsl) {
         this.tlsl = tlsl;
+    }
+
+    /**
+     * Reads tlsl as a number, treating missing or unreadable text as 0 (see toCount). Unlike
+     * Integer.parseInt on getTlsl(), this also copes with the "" default and with stray spaces.
+     * It has no get prefix so bean-based JSON mapping does not pick it up as an extra property.
+     */
+    public int tlslCount() {
+        return toCount(tlsl);
     }
 
     public String getNickname() {
